This bean holds one row of land-use tax data: land area, exempt area, taxable area, unit tax rate and annual tax. Nothing derives the dependent figures from the others. Every caller that wants the taxable area or the annual tax has to unbox the Doubles and handle nulls. It also does the arithmetic in binary floating point, so results such as 0.30000000000000004 end up in tax amounts. I'd like the row itself to work these two figures out consistently, rounded to two places. Missing inputs should be handled without exceptions, and nothing already stored should change.

Today the class stores each field and returns it unchanged, and the header comment says so. It has one getter and one setter per field and no other logic. The five numeric fields are boxed Doubles: tdmj, mstdmj, ystdmj, dwse and nynse. The existing comments already warn about two hazards. Unboxing a null Double throws NullPointerException. Binary floating point turns 0.1 + 0.2 into 0.30000000000000004. Those warnings describe exactly the work a caller must do to get a taxable area or an annual tax out of a row. Each caller has to repeat that work and take care over it.

The relationship between the fields is part of this bean's own job. Taxable area is the land area less the exempt area. Annual tax is the taxable area times the unit amount. Putting that calculation next to the data means there is one place that decides how nulls, negative results and rounding are treated.

I will add two read-only calculations, calculateYstdmj and calculateNynse. Each returns a Double and writes nothing back. I considered having them fill in ystdmj and nynse directly. I rejected that because the stored values may come from a declaration or a server response, and silently overwriting them would change data that callers rely on. Returning the derived value lets a caller compare it with the stored one, or store it through the existing setter if it wants to.

The names matter. The header notes that the class carries no XStream annotations, so any mapper sees bare names. Bean introspection treats get and is prefixes as properties. If I named the methods getCalculatedYstdmj or similar, a mapper working from getters could pick up new properties, and output produced from this bean could change. A calculate prefix keeps the set of bean properties exactly as it is now. I will say this in the header comment. That comment currently states the class has no other logic, which will no longer be true, so it needs rewording either way.

For the arithmetic I convert each Double with BigDecimal.valueOf. That uses the shortest decimal string for the value, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Subtraction and multiplication then happen in decimal. The result is set to two places with RoundingMode.HALF_UP before it goes back to a Double. Two places fits money amounts in yuan and is a reasonable precision for areas. I keep the scale in one private static final constant so the two methods cannot drift apart. Both types come from java.math, so the only new imports are BigDecimal and RoundingMode.

The null rules need deciding explicitly. Without tdmj there is no area to start from, so calculateYstdmj returns null. A missing mstdmj most naturally means no exempt area, so it counts as zero rather than making the whole result null. If the exempt area exceeds the land area, a negative taxable area makes no sense, so the result is clamped to zero. BigDecimal has no negative zero, so the clamped value converts cleanly to 0.0.

For calculateNynse, the taxable area is the stored ystdmj when present. Only when ystdmj is null does it fall back to calculateYstdmj. A stored taxable area may reflect adjustments that a plain subtraction does not know about, so it should win. If the area still comes out null, or dwse is null, the method returns null rather than throwing.

The two Double field comments need updating to match. The one on boxing should say that these calculations check for null themselves. The one on binary floating point should say that they work in decimal and round, so they do not show the error it describes. The getters and setters keep their current behaviour, and their comments stay correct.

Two worked examples show the difference. Take ystdmj of 0.1 and dwse of 3.0. A caller multiplying the unboxed values today gets 0.30000000000000004. calculateNynse computes 0.1 times 3.0 as 0.30 in decimal and returns 0.3. For the subtraction, take tdmj of 0.3 and mstdmj of 0.1. Plain double subtraction gives 0.19999999999999998, and calculateYstdmj returns 0.2. A more ordinary row has tdmj 1200.0, mstdmj 200.0, ystdmj unset and dwse 1.5. It yields 1000.0 from calculateYstdmj and 1500.0 from calculateNynse, and the stored ystdmj and nynse stay null afterwards.

One edge case I am choosing not to paper over is a stored NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those. Neither is a meaningful area or rate, and returning a number for them would hide bad data, so I let the exception surface. Rounding the intermediate taxable area to two places before multiplying is deliberate. It makes calculateNynse agree with what a caller would get by first calling calculateYstdmj and storing that result.

Nothing else should need to change. No other code refers to these methods yet. Whether any mapper configuration lists this bean's methods by reflection, rather than its getters, still has to be checked, but the naming should keep that safe.

A test should pin down the following. A fresh instance returns null from both methods. A null mstdmj counts as zero. An exempt area larger than the land area gives 0.0. A set ystdmj takes precedence over the derived one. The 0.1 times 3.0 and 0.3 minus 0.1 cases come out as 0.3 and 0.2. Values like 2.345 round half up to 2.35. Every setter-stored value reads back unchanged after the calculations run.

@@ -1,11 +1,16 @@
 /*
  * Mutable bean of 33 fields, 28 Strings and 5 Doubles, with exactly one getter and one setter per
- * field and no other logic. Nothing in it validates, converts or links one field to another, so
- * each getter returns whatever its setter last stored, and a new instance reads null everywhere.
+ * field. The getters and setters do not validate, convert or link one field to another, so each
+ * getter returns whatever its setter last stored, and a new instance reads null everywhere. Two
+ * calculation methods derive the taxable area and the annual tax from the stored area and rate
+ * fields without storing anything; they are not named like getters, so bean mappers ignore them.
  * Unlike the grid beans beside it, it carries no XStream annotations, so any mapper reading it
  * sees only the bare field names.
  */
 package com.gt3.entity.hxzg.sb.bw00036;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TdxxGridlbVO  {
 	private String djxh;
@@ -21,7 +26,8 @@
 	private String tdsyzbh;
 	/**
 	 * The five Double fields are boxed, so an absent value is null rather than 0.0; unboxing one
-	 * into arithmetic without a null check throws NullPointerException.
+	 * into arithmetic without a null check throws NullPointerException. calculateYstdmj and
+	 * calculateNynse check for null themselves and return null when a required input is missing.
 	 */
 	private Double tdmj;
 	private Double mstdmj;
@@ -29,7 +35,9 @@
 	/**
 	 * These are binary floating point and can't hold most decimal fractions exactly: 0.1 + 0.2
 	 * evaluates to 0.30000000000000004, so sums built from these fields can carry small errors
-	 * that show up when compared or printed.
+	 * that show up when compared or printed. The calculation methods below do their arithmetic in
+	 * BigDecimal from each value's shortest decimal form and round half up to two places, so
+	 * their results do not carry these errors.
 	 */
 	private Double dwse;
 	private Double nynse;
@@ -55,6 +63,10 @@
 	private String xzqhszDm;
 	private String tdsyzfzjgmc;
 	/**
+	 * Number of decimal places kept in derived areas and tax amounts.
+	 */
+	private static final int ROUND_SCALE = 2;
+	/**
 	 * Each getter returns the stored reference with no defaulting, so a field that was never set
 	 * reads as null.
 	 */
@@ -156,6 +168,40 @@
 	}
 	public String getTdsyzfzjgmc() {
 		return tdsyzfzjgmc;
+	}
+	/**
+	 * Taxable land area derived from tdmj less mstdmj, rounded half up to two places. An absent
+	 * mstdmj counts as no exempt area, and an exempt area larger than tdmj gives 0.0 rather than
+	 * a negative area. Returns null when tdmj is null. Nothing is stored; ystdmj is not changed.
+	 */
+	public Double calculateYstdmj() {
+		if (tdmj == null) {
+			return null;
+		}
+		BigDecimal area = toDecimal(tdmj);
+		if (mstdmj != null) {
+			area = area.subtract(toDecimal(mstdmj));
+		}
+		if (area.signum() < 0) {
+			area = BigDecimal.ZERO;
+		}
+		return Double.valueOf(area.setScale(ROUND_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+	/**
+	 * Annual tax derived from the taxable area times dwse, rounded half up to two places. The
+	 * taxable area is ystdmj when it is set and calculateYstdmj() otherwise. Returns null when
+	 * dwse or the taxable area is missing. Nothing is stored; nynse is not changed.
+	 */
+	public Double calculateNynse() {
+		Double area = ystdmj != null ? ystdmj : calculateYstdmj();
+		if (area == null || dwse == null) {
+			return null;
+		}
+		BigDecimal tax = toDecimal(area).multiply(toDecimal(dwse));
+		return Double.valueOf(tax.setScale(ROUND_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+	private static BigDecimal toDecimal(Double value) {
+		return BigDecimal.valueOf(value.doubleValue());
 	}
 	/**
 	 * Each setter assigns without validation or trimming; passing null clears the field, and
